The rules for which player operations are allowed in which MediaPlayer state live in a switch that spells out chains of state comparisons twice, and uses a `default` branch to cover both starting and seeking. Reading it, you cannot see at a glance what a given state permits. Any new capability would silently get the `default` rules. The allowed operations should be declared once per state, next to the state itself, so the table reads like the MediaPlayer state diagram. Callers asking whether seeking is possible must get exactly the answers they get today.

Player wraps a MediaPlayer and records its state in `playerState` so that `start`, `pause` and `seekTo` are only forwarded when MediaPlayer accepts them. The public question is `supports(Capability)`. It is used internally by those three methods, and the soundboard service also asks whether seeking is possible before it seeks.

Today `supports` is a switch over the capability. The `PAUSE` case returns true for `STARTED`, `PAUSED` or `COMPLETED`. The `default` case returns true for `PREPARED`, `STARTED`, `PAUSED` or `COMPLETED`, and it serves both `START` and `SEEK_TO`. The three states shared by both conditions are written out twice. The fact that seeking and starting have the same rule is hidden behind `default` and never stated.

That hiding is the real weakness, not just the repetition. If someone adds a capability to `Capability`, the compiler says nothing and the new operation quietly inherits the start/seek rule, whether or not MediaPlayer agrees. The table is also organised the wrong way round for checking against the MediaPlayer documentation, which describes valid calls per state. To verify `PREPARED` you have to read every branch and note where it does and does not appear.

The state enum itself carries only a comment, "The MediaPlayer states that tell the capabilities apart", which already admits that the states exist to answer capability questions. So the natural home for the answer is the state. I give `PlayerState` a constructor that takes the capabilities allowed in that state. The enum keeps them in an immutable `EnumSet`-backed set and answers with a small `allows(Capability)` method. `supports` then reduces to `return playerState.allows(capability);`.

I considered keeping the switch and listing every capability explicitly, with no `default`. That removes the silent fallthrough, but it still repeats the state chains and stays organised per operation. I also considered a two-dimensional boolean table or a map from capability to states. Both push the reader back into cross-referencing. Declaring the set on each constant gives one line per state and no repetition, and it is the shape the documentation uses.

The capability lists follow exactly from the current conditions. `IDLE`, `PREPARING`, `ERROR` and `END` appear in neither branch, so they get an empty list. `PREPARED` appears only in the `default` branch, so it allows `START` and `SEEK_TO`. `STARTED`, `PAUSED` and `COMPLETED` appear in both branches, so they allow all three. The empty constants rely on the varargs constructor receiving a zero-length array.

For that reason I build the set with `EnumSet.noneOf(Capability.class)` followed by `Collections.addAll`, rather than `EnumSet.copyOf(Arrays.asList(...))`. `copyOf` on an empty plain collection throws, because it cannot infer the element type, and that would break class initialisation for `IDLE`. Wrapping the result in `Collections.unmodifiableSet` keeps a state's permissions from being mutated through the field. The imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

There is one initialisation subtlety. The `PlayerState` constants reference `Capability` constants in their arguments. Both are nested enums of `Player`, but they are separate classes. Initialising `PlayerState` triggers `Capability`'s initialisation first, and `Capability` does not refer back to `PlayerState`, so there is no cycle and no constant can see a null.

Two examples. In state `PREPARED`, `supports(PAUSE)` currently takes the `PAUSE` case, finds none of `STARTED`, `PAUSED` or `COMPLETED`, and returns false. Under the new version, `PREPARED` holds `{START, SEEK_TO}`, so `contains(PAUSE)` is false as well, and `pause()` still does nothing before playback begins. In state `ERROR`, `supports(SEEK_TO)` currently falls to `default` and returns false. The new `ERROR` constant has an empty set, so it is false too. The soundboard service's seek guard therefore behaves identically in every state.

Nothing outside the enum and `supports` needs to change. `start`, `pause` and `seekTo` keep calling `supports`, the listener callbacks keep assigning states, and `prepare` still goes through `IDLE` to `PREPARING`. `Capability` keeps its name, package visibility and constants, so `Player.Capability.SEEK_TO` still resolves for the service. Both comments are updated: the enum comment now says that each state lists what it allows, and the class comment notes where the rules live. A short comment on each constant records what the state means, which is the place a reader will look to confirm the table against MediaPlayer.

A test should pin down the whole table rather than a few cells. I would drive a `Player` through each reachable state and assert `supports` for all three capabilities. That is twenty-one states-by-capabilities answers across the reachable states, plus the `END` row after `release`. Where driving MediaPlayer is impractical, a test can compare against the old boolean expressions for every pair of enum values.

An edge case worth covering in that test is `COMPLETED`. It allows `PAUSE`, which might look surprising, but it matches both the previous code and MediaPlayer's documented behaviour, so it must stay true. Another is that a future capability added to `Capability` defaults to "not allowed anywhere" until some state lists it. That is the safe failure mode, replacing today's silent inheritance of the start/seek rule.

@@ -6,18 +6,54 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps a MediaPlayer and keeps track of its state, so that each call is made only in a state
- * where MediaPlayer allows it and never throws IllegalStateException.
+ * where MediaPlayer allows it and never throws IllegalStateException. Each state declares the
+ * capabilities it allows, so the rules live in one table.
  */
 class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	/** The operations whose validity depends on the player's state. */
 	enum Capability { START, PAUSE, SEEK_TO }
 
-	/** The MediaPlayer states that tell the capabilities apart. */
-	private enum PlayerState { IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END }
+	/** The MediaPlayer states, each listing the capabilities MediaPlayer allows in it. */
+	private enum PlayerState
+	{
+		/** Freshly created or reset: no data source is prepared yet. */
+		IDLE,
+		/** prepareAsync has been called and onPrepared has not arrived yet. */
+		PREPARING,
+		/** Ready to play; pausing is not allowed before playback starts. */
+		PREPARED(Capability.START, Capability.SEEK_TO),
+		/** Playing. */
+		STARTED(Capability.START, Capability.PAUSE, Capability.SEEK_TO),
+		/** Paused by pause(). */
+		PAUSED(Capability.START, Capability.PAUSE, Capability.SEEK_TO),
+		/** Reached the end of the track. */
+		COMPLETED(Capability.START, Capability.PAUSE, Capability.SEEK_TO),
+		/** Reported an error; only a reset leaves this state. */
+		ERROR,
+		/** Released; nothing is allowed any more. */
+		END;
+
+		private final Set<Capability> capabilities;
+
+		PlayerState(Capability... capabilities)
+		{
+			Set<Capability> set = EnumSet.noneOf(Capability.class);
+			Collections.addAll(set, capabilities);
+			this.capabilities = Collections.unmodifiableSet(set);
+		}
+
+		boolean allows(Capability capability)
+		{
+			return capabilities.contains(capability);
+		}
+	}
 
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private final AudioService service;
@@ -42,13 +78,7 @@
 	 */
 	boolean supports(Capability capability)
 	{
-		switch (capability)
-		{
-			case PAUSE:
-				return playerState == PlayerState.STARTED || playerState == PlayerState.PAUSED || playerState == PlayerState.COMPLETED;
-			default:
-				return playerState == PlayerState.PREPARED || playerState == PlayerState.STARTED || playerState == PlayerState.PAUSED || playerState == PlayerState.COMPLETED;
-		}
+		return playerState.allows(capability);
 	}
 
 	/**
